The constructor of the favourite group dialog item decides which arguments to replace with defaults by testing raw numbers against its mask. One bit is written as 8 and the other as 0x10, and the flag default is a ternary that returns a literal true. The bits should have names and the two tests should read the same way, with every mask giving the same item as today.

Today the constructor checks its mask twice, and the two checks are written differently. The position check uses `(defaultsMask & 8) != 0 ? null : homeAdapterPosition` and the flag check uses `(defaultsMask & 0x10) != 0 ? true : isClickFavoriteButton`. Decimal 8 and hex 0x10 are both single bits, but written that way they do not look like members of one set of flags. Only the comment says what they mean. The flag line also has a ternary with a literal true in one branch, which is just a logical or.

I want to name the two bits once, as private constants next to the fields, and give both checks one small static helper that says "this bit asks for the default". The position line keeps its ternary, because null is a real alternative value. The flag line becomes the helper's result or-ed with the argument, which is exactly what `x ? true : y` means. A Java enum or an EnumSet would look tidier, but callers pass plain ints such as 16 and 24 today, and the constructor signature has to stay as it is. Named int constants are the change that keeps every call site compiling untouched. I keep the constants private so I add no public surface that other code could start to rely on.

Both tests stay `!= 0` on the masked value, so mask bits other than 0x8 and 0x10 are still ignored, and a mask of 0 still keeps both arguments. With HomeViewModel's mask 16, the position bit is clear, so the passed position is kept. The flag bit is set, so the flag becomes true even though false was passed. That is the same as before. With EvmeRiaListViewModel's mask 24 (0x18), both bits are set. The position is null and the flag is true, again identical to the present ternaries. If a caller passes true with a clear flag bit, the or still yields true, just as the old else branch did.

Nothing else in the class changes. The fields, getters, equals, hashCode and toString all work on the stored values, and those values come out the same. The javadoc and the inline comment above the first check still explain the mask, so I reword them to name the constants and keep the 0x8 and 0x10 values next to those names. That way someone who reads a caller's literal 24 can still map it to the bits. The example comment about masks 0x18, 0x8 and 0 stays correct as written.

A test should build items with masks 0, 0x8, 0x10, 0x18 and an unrelated bit such as 0x4. For each, it should pass both flag values and a non-null position, and assert the exact getter results. Those cases show that the rewritten conditions match the truth table the comment describes.

@@ -16,17 +16,28 @@
     private final HomeAdapterPosition homeAdapterPosition;
     private final boolean isClickFavoriteButton;
 
+    // Bits of the constructor's defaultsMask; a set bit replaces the matching argument with its
+    // fixed default (null position, true flag).
+    private static final int MASK_DEFAULT_HOME_ADAPTER_POSITION = 0x8;
+    private static final int MASK_DEFAULT_CLICK_FAVORITE_BUTTON = 0x10;
+
+    private static boolean usesDefault(int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0;
+    }
+
     /**
      * defaultsMask is not stored; it only decides whether homeAdapterPosition and
-     * isClickFavoriteButton come from the arguments or from the fixed values.
+     * isClickFavoriteButton come from the arguments or from the fixed values, using
+     * MASK_DEFAULT_HOME_ADAPTER_POSITION and MASK_DEFAULT_CLICK_FAVORITE_BUTTON.
      */
     public FavoriteGroupDialogItem(int productId, int variantId, int groupId, HomeAdapterPosition homeAdapterPosition, boolean isClickFavoriteButton, int defaultsMask) {
-        // bits 0x8 and 0x10 of the mask select the defaults (null, true)
-        HomeAdapterPosition position = (defaultsMask & 8) != 0 ? null : homeAdapterPosition;
+        // MASK_DEFAULT_HOME_ADAPTER_POSITION (0x8) selects a null position and
+        // MASK_DEFAULT_CLICK_FAVORITE_BUTTON (0x10) selects a true flag
+        HomeAdapterPosition position = usesDefault(defaultsMask, MASK_DEFAULT_HOME_ADAPTER_POSITION) ? null : homeAdapterPosition;
         // Example: mask 0x18 (24) sets both bits, giving a null position and true whatever was
         // passed; mask 0x8 nulls the position but keeps the passed flag; mask 0 keeps both
         // arguments. Other bits are ignored.
-        boolean clickFavoriteButton = (defaultsMask & 0x10) != 0 ? true : isClickFavoriteButton;
+        boolean clickFavoriteButton = usesDefault(defaultsMask, MASK_DEFAULT_CLICK_FAVORITE_BUTTON) || isClickFavoriteButton;
 
         this.productId = productId;
         this.variantId = variantId;
